The writing side of KeywordsNameAdapter is harder to read than its job deserves: numbered locals and a hand-driven iterator hide a simple array-then-string sequence. Make toJson read plainly, with the JSON it writes staying exactly the same, so that mistakes in field handling are easy to spot.

toJson writes two things: the keywords array, then the name string. To do that it goes through var7, var6, var4 and var5, plus a keywords local that exists only to give up its iterator. The string adapter is fetched between writer.name("keywords") and the array although the name field uses it as well, so a reader has to trace var6 down to the last line to see that both fields share one adapter. None of these steps adds behaviour.

I give the cast value and the adapter names that say what they are, put both at the top, and walk the list with an enhanced for loop. That makes the java.util.Iterator import unnecessary, so it goes too. I keep the adapter in a local of the raw Adapter type instead of calling Adapters.StringAdapter directly in the loop: the loop variable is an Object, and the constant is probably typed for String, so a direct call would need a cast. Handing the whole list to a library list adapter would also be shorter, but it would move the array handling out of sight for little gain.

The order of writer calls is what must not move. With keywords "tram" and "bus" and the name "Graz", the present lines write the keywords field as ["tram","bus"] and then name as "Graz"; the new lines make the same calls in the same order. With no keywords the loop body never runs in either form, and beginArray followed by endArray still gives []. A null list still fails right after beginArray, because the enhanced for asks it for an iterator at that same point.

UpcomingCityListAdapter picks this adapter up through INSTANCE as a plain Adapter, and the toJson signature is untouched, so nothing changes there. A test should pin the exact output for a two-keyword city and for one with an empty list, including that keywords comes before name.

@@ -13,7 +13,6 @@
 import publictransport.CitySummary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -76,21 +75,18 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        CitySummary var7 = (CitySummary) value;
+        CitySummary city = (CitySummary) value;
+        Adapter stringAdapter = Adapters.StringAdapter;
+
         writer.name("keywords");
-        Adapter var6 = Adapters.StringAdapter;
-        List keywords = var7.getKeywords();
         // Elements go out in list order; an empty list writes [].
         writer.beginArray();
-        Iterator var4 = keywords.iterator();
+        for (Object keyword : city.getKeywords()) {
+            stringAdapter.toJson(writer, context, keyword);
+        }
+        writer.endArray();
 
-        while (var4.hasNext()) {
-            Object var5 = var4.next();
-            var6.toJson(writer, context, var5);
-        }
-
-        writer.endArray();
         writer.name("name");
-        var6.toJson(writer, context, var7.getName());
+        stringAdapter.toJson(writer, context, city.getName());
     }
 }
